The blinking overlay only fades in cleanly on the very first run. Its fade direction is kept between runs, so if the animation is stopped while it is fading out and then started again, the first frame shows the overlay at its full capped opacity and then fades away. The player sees a sudden flash instead of a gentle fade-in. Every run of the overlay should begin fully transparent and fade in until its first loop boundary, whatever state an earlier run ended in. The fade-in and fade-out timing and the opacity cap should stay as they are.

The animation alternates between two trends. The boolean isDisappearing starts as false through its field initializer. onLoopAction flips it at each loop boundary, and draw turns it into an alpha. While fading in, draw uses getProgress() * FADE_THRESHOLD. While fading out, it uses (1f - getProgress()) * FADE_THRESHOLD. Within a single run this is continuous. A fade-in ends at progress 1 with alpha 0.6. The loop boundary flips the trend, progress restarts at 0, and the fade-out begins at (1 - 0) * 0.6 = 0.6. Then it falls back to 0 and the cycle repeats.

The weakness is that nothing ever brings the flag back to false. The field initializer runs once, when the object is built. onInitialize only loads the texture. onLoopAction only toggles. Animation objects like this one are probably kept and started again instead of being rebuilt, so a second run inherits whatever trend the first run stopped in. The existing comment on onLoopAction says "isDisappearing starts false, so until the first loop boundary the overlay fades in". That holds only for the first run after construction.

A concrete example shows the problem. Say a run is stopped while isDisappearing is true, and the animation is then started again with its progress back at 0. With the present lines the first frame draws alpha (1 - 0) * 0.6 = 0.6. At progress 0.25 it draws 0.75 * 0.6 = 0.45. The overlay pops in at full cap and fades out, which is the flash this class exists to avoid. After the fix, the same restart draws 0 * 0.6 = 0 at progress 0 and 0.25 * 0.6 = 0.15 at progress 0.25. That matches a fresh first run exactly.

The natural place for the reset is onInitialize. Its own description is "Initializes properties by filling their values with the defined ones", and it already prepares per-run state by fetching the texture from loader. Setting isDisappearing back to false there puts the fade-in start into the same step that readies the texture. onInitialize is probably invoked each time the animation is prepared to run. That still has to be checked against the base class. If it turns out to be called only once, the reset would need another start hook, but I see no sign of one that this class overrides. I keep the field initializer as it is. It still covers the first run no matter how the base class orders its calls.

I also considered removing the stored flag and deriving the trend from a loop counter or from total elapsed time. That needs information the class does not have. The file only has getProgress(), which restarts each loop, plus the onLoopAction callback. Any counter would be stored state too and would need the same reset. So keeping the boolean and resetting it is the smallest correct fix.

While I am in draw, I also pull the trend-to-alpha mapping into one private helper that returns the alpha. Today the two branches repeat the setColor, the draw of the full 1600 x 979 area and the reset to Color.WHITE. Only the alpha expression differs. Once the reset guarantees that every run starts in the fade-in branch, I want the flag read in exactly one place. Then the guarantee cannot be undone by one branch drifting away from the other. draw then sets the tint from the helper, draws the region once, and restores white. The visible output is unchanged for every trend and progress value. The helper returns exactly the two expressions the branches use today.

Several comments have to follow the change. The field's javadoc should state what false and true mean and that the flag is brought back to false on initialization. The onLoopAction javadoc should say that each run, not just the first, fades in until its first loop boundary. The worked example of falling alpha, progress 0.25 giving 0.75 * 0.6 = 0.45, moves with the fade-out expression into the helper. The comments on covering the whole scene and on resetting the tint stay with the single draw call in draw.

As for edge cases, a restart after the animation was stopped in the fade-in trend already behaved correctly, and it is unchanged. Setting false when the flag is already false does nothing. The looping setup in onCreate, with DURATION 0.6 and looping on, is untouched, so one full fade in and out still takes 1.2 s. The cap of 0.6 from FADE_THRESHOLD stays. Callers only construct the animation and let the base class drive it, so they see no signature or behaviour change except that the flash is gone.

A test should drive the animation into the fade-out trend by triggering one loop boundary. Then it re-initializes the animation, draws at progress 0 and at progress 0.25, and asserts alpha values of 0 and 0.15. It should also pin the continuous case within a run: alpha 0.6 at the end of a fade-in and 0.6 again at the start of the following fade-out. It should confirm that the batch colour is white again after every draw.

@@ -20,7 +20,11 @@
 	/** Stores texture for fast accessing it without storing map reference. */
 	private TextureRegion blinking;
 
-	/** Stores switching between blinks. */
+	/**
+	 * Stores switching between blinks. It is false while the overlay fades in and true while it
+	 * fades out. It is brought back to false whenever the animation is initialized, so every run
+	 * starts from a fully transparent overlay.
+	 */
 	private boolean isDisappearing = false;
 
 	/**
@@ -48,10 +52,15 @@
 	@Override protected void onInitialize()
 	{
 		blinking = loader.getPermanent(53);
+		// A previous run may have stopped in the middle of a fade out. Without this reset the next
+		// run would begin at the full FADE_THRESHOLD opacity and flash, instead of fading in from a
+		// transparent overlay.
+		isDisappearing = false;
 	}
 
 	/**
-	 * isDisappearing starts false, so until the first loop boundary the overlay fades in.
+	 * Flips the fading trend at every loop boundary. isDisappearing is reset to false whenever the
+	 * animation is initialized, so each run fades in until its first loop boundary.
 	 */
 	@Override protected void onLoopAction()
 	{
@@ -66,22 +75,28 @@
 	 */
 	@Override protected void draw(SmartSpriteBatch batch, FrameBuffer frameBuffer)
 	{
+		batch.setColor(1f, 1f, 1f, getOverlayAlpha());
+		// Covers the whole 1600 x 979 scene area.
+		batch.draw(blinking, 0, 0, 1600, 979);
+		// Resetting the tint keeps later draws in this batch from inheriting the overlay
+		// alpha.
+		batch.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Computes the overlay opacity for the current trend and progress. This is the only place
+	 * where the trend is read, so a run started in the fading in trend always begins transparent.
+	 * @return alpha rising from 0 to FADE_THRESHOLD while fading in, and falling back from
+	 * FADE_THRESHOLD to 0 while fading out.
+	 */
+	private float getOverlayAlpha()
+	{
 		if(isDisappearing)
 		{
 			// Alpha falls from 0.6 to 0, because FADE_THRESHOLD caps the opacity. Example:
 			// progress 0.25 gives 0.75 * 0.6 = 0.45.
-			batch.setColor(1f, 1f, 1f, (1f - getProgress()) * FADE_THRESHOLD);
-			// Covers the whole 1600 x 979 scene area.
-			batch.draw(blinking, 0, 0, 1600, 979);
-			// Resetting the tint keeps later draws in this batch from inheriting the overlay
-			// alpha.
-			batch.setColor(Color.WHITE);
+			return (1f - getProgress()) * FADE_THRESHOLD;
 		}
-		else
-		{
-			batch.setColor(1f, 1f, 1f, getProgress() * FADE_THRESHOLD);
-			batch.draw(blinking, 0, 0, 1600, 979);
-			batch.setColor(Color.WHITE);
-		}
+		return getProgress() * FADE_THRESHOLD;
 	}
 }
